On the edit profile screen, picking a photo compresses it on the UI thread, so the screen freezes until the work is done. Picking a photo should leave the screen responsive, with the avatar updating once the compressed copy is ready. Done should be unavailable until then, so saving still sends the compressed photo. If compression fails, the original is still kept and the avatar stays unchanged.

onImagesSelected stores the first returned file in profileImage and then calls compressToFile directly, in the same call. The Glide load into avatarView follows straight after, so this method runs on the UI thread, and so does the decoding, scaling and re-encoding of the picture. This is the most expensive work the method does, and its cost grows with the size of the camera image. Nothing can be drawn and no touch handled until it returns.

I want only the compression to move to a worker thread, with everything that touches profileImage, the button or the avatar staying on the UI thread. That way the field needs no locking. A plain Thread is enough, because a pick is a rare, user-driven event, so an executor would only add a lifecycle to manage. Anonymous Runnables are the safe choice, since I would have to check whether the build accepts lambdas.

The catch is what happens between the pick and the result. Today profileImage already holds the compressed copy when the method returns, unless compressToFile threw IOException. Once the work is asynchronous, it holds the original for a while, and updateProfile attaches whatever is there as the "image" part. Tapping Done early would then upload the full-size file. Disabling doneButton while compression runs closes that gap and is simpler than queueing an upload. The comment on profileImage also has to change, because the field is not always the compressed file. EditProfileImagePickerCallback calls onImagesSelected too; the signature stays the same, but the method now returns before the compressed file exists. That callback probably does nothing with the image afterwards, which is worth checking.

Two late arrivals need care. If the user picks a.jpg and then b.jpg before the first one finishes, the result for a.jpg must not overwrite the newer choice, so I compare the picked File with profileImage by reference and drop the result if they differ. Done then stays disabled until b.jpg completes. If the screen is finishing or destroyed by the time the result lands, it is dropped as well, because Glide.with rejects a destroyed activity.

With a single a.jpg, the present code blocks, sets profileImage to the compressed copy and loads it. The new code sets profileImage to a.jpg, disables Done and returns; later it swaps in the compressed copy, loads it and enables Done. If compressToFile throws IOException for a.jpg, both versions print the stack trace, keep a.jpg in profileImage and leave the avatar alone, and the new one must also enable Done again, or the form could never be saved. A test should pin down that failure case, the a.jpg then b.jpg order with a.jpg finishing last, and that Done is disabled right after a pick and enabled once the latest pick settles.

@@ -60,8 +60,9 @@
 
     ProfileBaseBinding binding;
     /**
-     * Compressed avatar picked on this screen; it stays null until a photo is chosen, and
-     * updateProfile attaches it as the "image" file part only when it is set.
+     * Avatar picked on this screen; it stays null until a photo is chosen, and updateProfile
+     * attaches it as the "image" file part only when it is set. It holds the picked original until
+     * the compressed copy is ready, and is read and written on the UI thread only.
      */
     private File profileImage = null;
 
@@ -389,22 +390,53 @@
     }
 
     /**
-     * Uses only the first returned file. It is replaced by a compressed copy, which is then shown
-     * in the avatar. If compression throws IOException, profileImage keeps the uncompressed
-     * original and the avatar is not refreshed.
+     * Uses only the first returned file. It is compressed on a worker thread, then replaced by the
+     * compressed copy, which is shown in the avatar. If compression throws IOException,
+     * profileImage keeps the uncompressed original and the avatar is not refreshed.
      */
     final void onImagesSelected(List<File> imageFiles) {
 
         Logger.log("Path : " + imageFiles.get(0).getAbsolutePath());
 
-        profileImage = imageFiles.get(0);
-
-        try {
-            profileImage = new Compressor(this).compressToFile(profileImage);
+        final File picked = imageFiles.get(0);
+        profileImage = picked;
+
+        // Done stays off while compressing, so the uncompressed original is not uploaded early.
+        binding.doneButton.setEnabled(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File result = null;
+                try {
+                    result = new Compressor(EditProfileActivity.this).compressToFile(picked);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final File compressed = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageCompressed(picked, compressed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the compression of picked; compressed is null when it failed.
+     */
+    private void onImageCompressed(File picked, File compressed) {
+
+        // The result is stale if a newer photo was picked or the screen is going away.
+        if (picked != profileImage || isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.doneButton.setEnabled(true);
+        if (compressed != null) {
+            profileImage = compressed;
             ImageLoader.loadImage(Glide.with(this), profileImage, binding.avatarView);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        }
     }
 }
